When the address sheet gets stuck between province, city and area, nothing in the log explains why. A tap with no listener attached does nothing, and a request the page never answers, an empty list or a list for another level all look the same from outside. Please make the sheet log what it asks for, what arrives and how long it took, and what is finally chosen. Problems should be warnings and normal steps debug messages. Only ids belong in the log, not place names. What the user sees and what the page receives must not change.

The dialog is one half of a conversation. It asks the page for a list through a listener, and the page answers later through setProviceList, setCityList or setAreaList, as the class comment says. Neither half leaves a trace today. If the sheet stays on the provinces after a tap, I cannot tell from a log whether the tap asked for anything, whether the page answered, or whether the answer was empty.

The quietest failure is in the listener calls themselves. onGetCityListListener, onGetAreaListListener, onGetProviceListListener and onSelectClick are all called with ?., so a missing listener makes the call vanish. For the area tap that is worse than a stalled sheet, because dismiss() still runs and the user believes the choice was taken. The page does set all four listeners, so this is a wiring mistake waiting to happen rather than a present fault, but it deserves a warning.

The second gap is the answer. showLevel receives a level and a list and simply replaces the rows. It has no idea whether anything was asked for. An area list that arrives while the sheet waits for cities is displayed like any other, and an empty list gives a blank sheet without a word.

To log this usefully I need a little memory. Single messages at each tap and each setter would leave the reader to pair them up by hand, and they could not report a waiting time. So I keep the last open request in three fields: pendingLevel, pendingParentId and pendingSince. They exist only for messages. No branch that affects the rows, the headings or the listeners reads them.

I considered moving the listener calls into one request function, since three kinds of request now share a step. The three interfaces have different methods, and one takes no argument, so that function would need lambdas or another when. Calling noteRequest just before each existing call is plainer, and it keeps the calls where they are with the same arguments.

The order matters. A page with cached data could answer from inside onGetCityList, before that call returns. If I recorded the request afterwards, the answer would look unrequested and the request would then stay open forever. So noteRequest always runs first. When there is no listener it warns and returns without opening a request, because no answer can be expected.

Take province id 11, tapped at level 0 with a listener attached. Under the present lines the city heading shows "请选择", onGetCityList(11) is called, and the log stays empty. Under the new lines the same things happen, and before the call a debug message says "asking for city list of province 11". If a list of 13 cities arrives 120 ms later, the next message says that a city list with 13 rows is taken as the answer to the city list of province 11, asked for 120 ms ago.

Now take a tap on 11 followed 300 ms later by a tap on 12, with no answer in between. Today both requests go out silently. With the change, the second tap warns that the sheet asks for the city list of province 12 while still waiting for the city list of province 11. This is a case worth seeing, because showLevel is handed no parent id: the first list to arrive could belong to either province. That is why the message says "taken as answer to" and does not claim a certain match. The second list to arrive then finds no open request and is logged as a warning.

Unrequested lists need one exception. The page probably sends the first province list on its own, since the province heading asks for nothing at level 0. A province list with no open request is therefore a debug message, while a city or area list in the same position is a warning. If a request is open and a list of another level arrives, that is a warning for any level, and the request stays open because it has not been answered.

An empty list gets its own warning as well as the normal message. The two facts are separate: the request may have been answered promptly and correctly, and the sheet still has no row to tap. I leave the decision about what the user should see in that case alone, since this work is about diagnosis.

Closing the sheet is the remaining way for a request to disappear. I override onStop, which the platform's Dialog calls when a showing dialog is dismissed, so it covers the back button and a tap outside as well as the dismiss() after an area tap. It warns only when a request is open. I do not clear the request there: if the answer arrives after closing, its message should still carry the real waiting time.

The heading taps gain an else branch. At level 0 the province heading sends nothing, and the city heading sends nothing below level 2, which is intended, but in a log a tap that is ignored on purpose should differ from one that went wrong. These are debug messages. The comment that says the province tap does nothing would become false, so I adjust it, and I make the same point for the city heading.

I log ids, level names, row counts and waiting times only. A chosen address says something about a user's business, and the ids are enough to look up the request. I use the platform's Log because it needs no new dependency, and SystemClock.elapsedRealtime() because the wall clock can be changed while a request is open. The final choice is logged before onSelectClick is called, so the record exists even if the page's handler throws.

A test should pin down that behaviour is untouched: a tap on 11 calls onGetCityList(11) once, an area tap calls select once with the same six values and then dismisses, and headings below their level call nothing. For the log itself it should cover a missing listener, two requests in a row, an empty list, an area list arriving during a city request, a first province list that stays at debug level, and a close with a request still open. An answer given from inside the listener call deserves its own case, since it depends on the request being recorded first.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,14 @@
  */
 class SelectAddressDialog(context: Context) : Dialog(context) {
 
+    companion object {
+        private const val TAG = "SelectAddressDialog"
+        /**
+         * Value of pendingLevel while no list request is open.
+         */
+        private const val NO_LEVEL = -1
+    }
+
     /**
      * These listeners ask the owner for data; each fires from a tap, and the owner replies through
      * the matching list setter.
@@ -72,6 +82,14 @@
     private var proviceId = 0
     private var cityName = ""
     private var cityId = 0
+
+    /**
+     * The last list request the owner has not answered yet. Used for log messages only: the level
+     * asked for, the id of the province or city it belongs to, and when it was made.
+     */
+    private var pendingLevel = NO_LEVEL
+    private var pendingParentId = 0
+    private var pendingSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +111,7 @@
                     mTvProvince.text = item.name
                     mTvCity.text = "请选择"
                     mTvArea.text = ""
+                    noteRequest(1, item.id, onGetCityListListener != null)
                     onGetCityListListener?.onGetCityList(item.id)
                 }
                 1 -> {
@@ -100,25 +119,50 @@
                     cityId = item.id
                     mTvCity.text = item.name
                     mTvArea.text = "请选择"
+                    noteRequest(2, item.id, onGetAreaListListener != null)
                     onGetAreaListListener?.onGetAreaList(item.id)
                 }
                 else -> {
                     // Any level above 1 counts as an area tap; the area is only passed on, not
                     // stored.
+                    Log.d(TAG, "chosen: province $proviceId, city $cityId, area ${item.id}")
+                    if (onSelectClick == null) {
+                        Log.w(TAG, "no listener for the chosen address, the choice is lost")
+                    }
                     onSelectClick?.select(proviceName, proviceId, cityName, cityId, item.name, item.id)
                     dismiss()
                 }
             }
         }
-        // At level 0 the province list is already showing, so the tap does nothing; the heading
+        // At level 0 the province list is already showing, so the tap is only logged; the heading
         // texts stay until the next row tap.
         mTvProvince.setOnClickListener {
-            if (level > 0) onGetProviceListListener?.onGetProvice()
-        }
-        // Needs level 2, because at level 1 the city list is already showing; proviceId from the
-        // earlier province tap chooses which cities to reload.
+            if (level > 0) {
+                noteRequest(0, 0, onGetProviceListListener != null)
+                onGetProviceListListener?.onGetProvice()
+            } else {
+                Log.d(TAG, "province heading tapped at ${levelName(level)} level, ignored")
+            }
+        }
+        // Needs level 2, because at level 1 the city list is already showing; below that the tap is
+        // only logged. proviceId from the earlier province tap chooses which cities to reload.
         mTvCity.setOnClickListener {
-            if (level > 1) onGetCityListListener?.onGetCityList(proviceId)
+            if (level > 1) {
+                noteRequest(1, proviceId, onGetCityListListener != null)
+                onGetCityListListener?.onGetCityList(proviceId)
+            } else {
+                Log.d(TAG, "city heading tapped at ${levelName(level)} level, ignored")
+            }
+        }
+    }
+
+    /**
+     * The open request is kept, so an answer that comes after closing still logs its waiting time.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingLevel != NO_LEVEL) {
+            Log.w(TAG, "closed while waiting for ${pendingText()}")
         }
     }
 
@@ -158,8 +202,65 @@
      * Scrolling to the top keeps a new list from opening at the previous level's scroll position.
      */
     private fun showLevel(level: Int, list: List<AddressBean.DataBean>) {
+        noteAnswer(level, list.size)
         this.level = level
         mAdapter.setNewData(list)
         mRvAddress.scrollToPosition(0)
     }
+
+    /**
+     * Call before the listener, because the owner may answer from inside the listener call.
+     */
+    private fun noteRequest(wantedLevel: Int, parentId: Int, hasListener: Boolean) {
+        val wanted = requestText(wantedLevel, parentId)
+        if (!hasListener) {
+            Log.w(TAG, "no listener for $wanted, nothing will be loaded")
+            return
+        }
+        if (pendingLevel == NO_LEVEL) {
+            Log.d(TAG, "asking for $wanted")
+        } else {
+            Log.w(TAG, "asking for $wanted while still waiting for ${pendingText()}")
+        }
+        pendingLevel = wantedLevel
+        pendingParentId = parentId
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A list carries no parent id, so it is matched to the open request by level only. The owner
+     * may send the first province list unasked; any other list without a request is a warning.
+     */
+    private fun noteAnswer(newLevel: Int, size: Int) {
+        val received = "${levelName(newLevel)} list with $size rows"
+        if (size == 0) {
+            Log.w(TAG, "${levelName(newLevel)} list is empty, there is no row to tap")
+        }
+        when {
+            pendingLevel == newLevel -> {
+                Log.d(TAG, "$received taken as answer to ${pendingText()}")
+                pendingLevel = NO_LEVEL
+            }
+            pendingLevel != NO_LEVEL -> Log.w(TAG, "$received arrived while waiting for ${pendingText()}")
+            newLevel == 0 -> Log.d(TAG, "$received arrived without an open request")
+            else -> Log.w(TAG, "$received arrived without an open request")
+        }
+    }
+
+    private fun pendingText(): String {
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        return "${requestText(pendingLevel, pendingParentId)}, asked for $waited ms ago"
+    }
+
+    /**
+     * Names the parent by id only; place names stay out of the log.
+     */
+    private fun requestText(which: Int, parentId: Int) =
+        if (which == 0) "province list" else "${levelName(which)} list of ${levelName(which - 1)} $parentId"
+
+    private fun levelName(which: Int) = when (which) {
+        0 -> "province"
+        1 -> "city"
+        else -> "area"
+    }
 }
